The released-betting screen always opens on its first page, so nothing can send a user straight to one game type's list; they have to land on the first tab and then tap or swipe across. Callers should be able to ask for a page by its game-type code and have the screen open there with the matching tab checked. An unknown or missing code should leave the screen opening as it does today. At the same time, the button-to-page pairing is now written out in two places that must mirror each other, and it should become impossible for them to disagree.

Today the screen shows six pages in a ViewPager, one per code in the adapter's gameTypes array, and a six-button RadioGroup stays in step with it. Two listeners do the syncing. The radio listener is an if-chain that turns a checked button id into a page number, and onPageSelected is a second if-chain that turns a page number back into a call to setChecked on one of the button fields. Neither listener reads intent data, and onCreate only sets the layout, calls initViews and calls bindListeners. So nothing can choose a starting page. The pager starts wherever it starts by default, and whoever opens this screen cannot say "show me the Asian handicap list".

The pairing itself is the other weak spot. The comments admit that the button order (betting 0, basketball 1, bunch 2, asia 3, nine 4, beidan 5) differs from the field order, and that the two chains must mirror each other. Both chains test the positions out of order, with 4 before 3 and nine before asia, which makes a mismatch easy to miss. A start-page feature would add a third place that needs the same mapping. I don't want to copy it a third time, so the feature and the cleanup belong together.

My plan is one static table, PAGE_BUTTON_IDS, holding the radio button id for each page in page order. The radio listener looks up the checked id's index in that table and moves the pager there. The page listener indexes the table and calls radioGroup.check with the id it finds. The start-page code uses the same path. After that there is one list to get right, and its order has to match the gameTypes order.

I considered keeping the two if-chains and adding a third switch for the start page, since that is what the code already does. That makes the drift problem worse. I also considered a map from code to button id. It would put a second copy of the game-type codes in the activity, and gameTypes is already the one source for which code lives at which position, so I leave it where it is. The adapter gets a small package-private positionOf(String) that returns the index of a code in gameTypes, or -1. The activity turns a requested code into a position with that method and never needs its own list of codes.

Switching from button.setChecked(true) to radioGroup.check(id) in onPageSelected should behave the same. The feedback loop still ends the way the header comment describes: RadioGroup.check returns early when the id is already the checked one, so no second onCheckedChanged fires. Both calls end in the group's checked-change callback, and the original radio listener already receives these ids through the group, so the buttons are probably the group's direct children and check() works on them. The six button fields stay. initViews still assigns them, and other code may rely on them.

The request travels as an intent extra. The key is a public constant, EXTRA_GAME_TYPE, because callers have to name it. I also add a static newIntent(Context, String) so callers don't have to build the intent by hand. That needs imports for Context and Intent. The value is one of the existing codes such as "202". I don't invent position numbers for callers, because positions are an internal detail of the pager and codes are what the rest of the program probably already passes around, for example to AlreadyReleasedBettingFragment.newInstance.

onCreate applies the request only when savedInstanceState is null. On recreation the ViewPager, which has an id, probably restores its own current item, and the intent would still carry the original request. Applying it again would throw away a page the user has since swiped to. The helper that applies the request calls viewPager.setCurrentItem(position, false) without smooth scrolling, since there is nothing to animate before first layout, and then syncs the radio button through the same table. The ViewPager may already fire onPageSelected from setCurrentItem before layout, which checks the button. In that case the explicit sync is a harmless no-op thanks to the early return in check. If it doesn't fire, the explicit sync is what keeps the tab correct. The radio listener then fires setCurrentItem for the page already current, which does nothing.

Here are the values. With no extra, which is what the Robolectric test's buildActivity(...).setup() does, getStringExtra returns null. gameTypes[i].equals(null) is false for every entry, so positionOf returns -1, the helper returns early, and the screen opens exactly as today. With the extra set to "202", positionOf returns 3, the pager goes to page 3, and PAGE_BUTTON_IDS[3] is released_betting_rb_asia, the same button the old radio chain sent to page 3. With "-201" the result is position 0 and the betting button. An unknown string like "999" also gives -1 and no change.

The radio listener has an edge case. RadioGroup reports -1 when the group is cleared. The old chain matched none of its branches for -1 and did nothing. The new lookup also finds no index, returns -1, and the listener skips setCurrentItem. So clearing the group still leaves the pager alone.

The page listener has the opposite edge. The adapter comment warns that adding a code to gameTypes adds a page no button reaches. Under the old chain, selecting a seventh page matched no branch and left the checked button as it was. Indexing a six-entry table with position 6 would throw, so syncRadioButton checks the position against PAGE_BUTTON_IDS.length and does nothing outside it. That keeps the old behaviour, and I update the adapter comment to say that such a page leaves the checked button unchanged and that the array order must now match PAGE_BUTTON_IDS rather than "both listeners".

Several comments become wrong and need fixing. The long comment in the radio listener that spells out the order moves to the table, keeping the asia-is-page-3 example. The warning in onPageSelected that the two mappings must mirror each other no longer applies, because both read the table, so it becomes a short note saying so. The file header describes what onCreate does, so it gets a sentence about the optional starting game type. The onCreate comment about ordering stays true. The new call runs after bindListeners, which matters: radioGroup and viewPager are only assigned in initViews, and syncRadioButton dereferences radioGroup.

The static table holds R.id values. These are compile-time constants in the app's own R class, so a static final int array initialised from them is fine. The lookup from button id to position is a plain loop over six entries. The table is small and fixed, and a map would add allocation and boxing for nothing.

A test should check three things. Building the activity with newIntent(context, "202") should leave the pager on item 3 and the group's checked id equal to released_betting_rb_asia. Building it with an unknown code, or with no extra as the existing test does, should leave the pager where it opens today. After startup, checking each button in turn should move the pager to that button's index in the betting-basketball-bunch-asia-nine-beidan order, and setting each pager item should check the matching button. Together these pin the single table against both listeners.

No stored format or server-facing value changes. The game-type codes and their order in gameTypes stay as they are. Only an optional extra is read, and only on a fresh start.

@@ -3,10 +3,13 @@
  * radio group in step with a ViewPager. onCreate sets the layout, then initViews finds the views
  * and attaches the adapter, and then bindListeners uses those fields. A radio check moves the
  * pager, and a page selection checks the matching button. The feedback stops because checking an
- * already-checked button, or selecting the page already shown, fires no further callback.
+ * already-checked button, or selecting the page already shown, fires no further callback. On a
+ * fresh start the screen can open on the page of a game-type code passed as an intent extra.
  */
 package com.valrovo.expert.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,11 +24,41 @@
 import com.valrovo.expert.ui.fragment.AlreadyReleasedBettingFragment;
 
 public class AlreadyReleaseBettingActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding one of the game-type codes; the screen opens on that code's
+     * page. An unknown or missing code leaves the screen opening as it otherwise would.
+     */
+    public static final String EXTRA_GAME_TYPE = "extra_game_type";
+
+    /**
+     * The radio button id for each page, indexed by page position, so the button order is betting
+     * 0, basketball 1, bunch 2, asia 3, nine 4, beidan 5. For example, asia selects page 3, whose
+     * code is gameTypes[3], "202". Both listeners read this one table, so the checked button and
+     * the page shown cannot drift apart.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.released_betting_three_rb_betting,
+            R.id.released_betting_rb_basketball,
+            R.id.released_betting_rb_bunch,
+            R.id.released_betting_rb_asia,
+            R.id.released_betting_rb_nine,
+            R.id.released_betting_rb_beidan
+    };
+
     private RadioGroup radioGroup;
     private RadioButton bettingRadioButton, basketballRadioButton, asiaRadioButton, nineRadioButton,
             bunchRadioButton, beidanRadioButton;
     private ViewPager viewPager;
     private BettingReleasedPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given game-type code.
+     */
+    public static Intent newIntent(Context context, String gameType) {
+        Intent intent = new Intent(context, AlreadyReleaseBettingActivity.class);
+        intent.putExtra(EXTRA_GAME_TYPE, gameType);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -56,21 +89,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button-to-page order is betting 0, basketball 1, bunch 2, asia 3, nine 4, beidan
-                // 5, which is not the order the fields are declared in. For example, asia selects
-                // page 3, whose code is gameTypes[3], "202".
-                if (checkedId == R.id.released_betting_three_rb_betting) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.released_betting_rb_basketball) {
-                    viewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.released_betting_rb_bunch) {
-                    viewPager.setCurrentItem(2);
-                } else if (checkedId == R.id.released_betting_rb_nine) {
-                    viewPager.setCurrentItem(4);
-                } else if (checkedId == R.id.released_betting_rb_asia) {
-                    viewPager.setCurrentItem(3);
-                } else if (checkedId == R.id.released_betting_rb_beidan) {
-                    viewPager.setCurrentItem(5);
+                // The page is the button's index in PAGE_BUTTON_IDS, which is not the order the
+                // fields are declared in. An id outside the table, such as -1 after the group is
+                // cleared, moves nothing.
+                int position = positionOfButton(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -82,21 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This reverse mapping must mirror the radio listener above; changing only one of
-                // them leaves the checked button on a different page from the one shown.
-                if (position == 0) {
-                    bettingRadioButton.setChecked(true);
-                } else if (1 == position) {
-                    basketballRadioButton.setChecked(true);
-                } else if (2 == position) {
-                    bunchRadioButton.setChecked(true);
-                } else if (4 == position) {
-                    nineRadioButton.setChecked(true);
-                } else if (3 == position) {
-                    asiaRadioButton.setChecked(true);
-                } else if (5 == position){
-                    beidanRadioButton.setChecked(true);
-                }
+                // The reverse of the radio listener above, read from the same table.
+                syncRadioButton(position);
             }
 
             @Override
@@ -114,17 +125,60 @@
         setContentView(R.layout.activity_already_betting_three);
         initViews();
         bindListeners();
+        // On recreation the pager restores its own page, so the requested game type only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showGameType(getIntent().getStringExtra(EXTRA_GAME_TYPE));
+        }
+    }
+
+    private void showGameType(String gameType) {
+        int position = pagerAdapter.positionOf(gameType);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        syncRadioButton(position);
+    }
+
+    private void syncRadioButton(int position) {
+        // A page without a button leaves the checked button as it was.
+        if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+            radioGroup.check(PAGE_BUTTON_IDS[position]);
+        }
+    }
+
+    private static int positionOfButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class BettingReleasedPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The array index is the page position, so this order must match both listeners. getCount
-         * uses the length, so adding a code adds a page that no button reaches.
+         * The array index is the page position, so this order must match PAGE_BUTTON_IDS. getCount
+         * uses the length, so adding a code adds a page that no button reaches; selecting that
+         * page leaves the checked button as it was.
          */
         String[] gameTypes = {"-201", "204", "201", "202", "205", "208"};
 
         public BettingReleasedPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The page position holding the given code, or -1 if no page holds it.
+         */
+        int positionOf(String gameType) {
+            for (int i = 0; i < gameTypes.length; i++) {
+                if (gameTypes[i].equals(gameType)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
